After an SMS code is sent, the "get code" button goes dim for a minute, but nothing tells the user how long they must wait before they can request another one. It simply sits greyed out and then reactivates without warning. The button should show the seconds remaining while it is locked and return to its normal label when the wait ends. If the user switches to a different 11-digit number, the button already unlocks early. In that case the countdown should stop too, so that a stale or doubled countdown never appears on the button.

When the server accepts a code request, `sendVerifyCode` disables `getCodeButton` and sets it to 0.5 alpha. It then schedules one `ThreadUtils.postDelayed` task that re-enables the button after 60 * 1000 ms. During that minute the button text does not change, so the user sees a faded button and has no idea whether it is broken, still loading, or waiting for a timer. The screen exists to collect a verified mobile number, so that confusion lands on the main path through the form.

The obvious fix is to keep the same one-minute lock and show the seconds left on the button itself. I want the countdown to take over the job of the single delayed task, not run beside it. If both existed, there would be two timers that each re-enable the button on their own schedule. I drive the countdown with chained one-second `ThreadUtils.postDelayed` calls, because that helper is already used here for the cooldown and I don't need to bring in a timer class. Each tick writes "N秒后重发" into the button, decrements a counter, and posts the next tick. When the counter reaches zero, the tick restores the button.

The mobile text watcher needs care. Today, when the field holds exactly 11 characters that differ from `verifiedMobile`, it re-enables the button and sets full opacity, even mid-wait. Meanwhile the old delayed task still fires later and does the same thing again, which is harmless because it is idempotent. A chain of ticks is different. If the user unlocks early by typing a new number and then sends a code to it, a second chain would start while the first is still posting. The label would then flicker between two counts, and the first chain would end early and unlock the button during the second wait. To prevent this, every start and every stop increments a generation counter, and each tick carries the generation it was started with. A tick whose generation no longer matches returns without doing anything, so only the newest countdown can touch the button. The watcher calls the stop routine instead of setting enabled and alpha directly. That cancels any running chain and puts the label back in one step.

The original label comes from the layout, and I would rather not hard-code it here. So the first time a countdown starts, I capture `getCodeButton.getText()` and restore exactly that. The watcher can fire before any code has ever been sent, for example when the user first types 11 digits, because `verifiedMobile` is null and so differs from the input. In that case no label has been captured yet, so the stop routine only calls setText when it has one. Otherwise it would blank the button.

Timing is meant to match the current minute. The first tick runs at once and shows 60. Ticks at one-second steps show 59 down to 1, and the tick at 60 seconds sees zero and restores the button. Take a send to 13800000000 as an example. Today the button shows its normal label, dimmed, for 60 seconds. With the countdown it shows "60秒后重发", "59秒后重发" and so on, then its normal label at full opacity after 60 seconds. Now suppose that at the 20-second mark the user types 13900000000. Today the button becomes enabled with its old label, and the stale task re-enables it again at 60 seconds. With the countdown, the chain stops at that moment, the label is restored, and no later tick changes anything.

The ticks also stop if `isFinishing()` reports the activity is closing. A successful registration calls `finishActivity()`, and the chain should not go on posting work against views of a closed screen for the rest of the minute.

I need to reword two comments: the one in the watcher, and the one in the send success branch that says the delayed task restores the button "whatever the watcher did". Neither is true once the watcher cancels the countdown. The length of the wait becomes a named constant instead of the inline 60 * 1000. Nothing a caller sees changes: `launch` and the request bodies stay as they are.

A test should check that a successful send shows 60 and counts down to a restored, enabled button with the original label after 60 seconds. It should check that typing a different 11-digit number mid-count restores the label and that no later tick changes it. It should also check that a second send after such a change runs exactly one countdown from 60.

@@ -172,16 +172,15 @@
             @Override
             protected void onEditableChanged(Editable s) {
                 // This watcher only re-enables the button. Once the text is exactly 11 characters
-                // and differs from the number that last received a code, the button becomes
-                // clickable, even inside the 60-second wait. Example: after a code goes to one
-                // number, typing a different 11-digit number restores full opacity at once, while
-                // retyping the same number leaves the button dimmed.
+                // and differs from the number that last received a code, any running countdown is
+                // cancelled and the button becomes clickable again with its original label.
+                // Example: after a code goes to one number, typing a different 11-digit number
+                // restores full opacity at once, while retyping the same number keeps counting.
                 if (s != null) {
                     String mobile = s.toString();
                     if (mobile.length() == 11) {
                         if (ObjectUtils.isNotEqual(mobile, verifiedMobile)) {
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setAlpha(1.0f);
+                            stopCodeCountdown();
                         }
                     }
                 }
@@ -343,6 +342,15 @@
      */
     private String verifiedMobile;
 
+    /** Length of the wait before another code can be requested, in seconds. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /** Seconds still to show on the code button while a countdown runs. */
+    private int codeCountdownSeconds;
+    /** Bumped on every start and stop, so ticks of an older countdown do nothing. */
+    private int codeCountdownGeneration;
+    /** Label the code button had before the first countdown replaced it. */
+    private CharSequence codeButtonLabel;
+
     /**
      * Only the trimmed mobile number is sent. No length check happens here, so any non-empty text
      * is submitted.
@@ -368,15 +376,10 @@
                     verifiedMobile = mobile;
                     ToastUtils.postShortToast("验证码已发送，请注意查收短信");
 
-                    // The button is disabled at half opacity, then a delayed task restores it
-                    // after 60 * 1000 = 60000 ms, whatever the watcher did in the meantime.
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setAlpha(0.5f);
-                    // 60秒后恢复
-                    ThreadUtils.postDelayed(() -> {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setAlpha(1.0f);
-                    }, 60 * 1000);
+                    // The button is disabled at half opacity and shows the seconds left on its
+                    // label until it is restored 60 seconds later, unless the watcher cancels
+                    // the countdown for a different number first.
+                    startCodeCountdown();
                 } else if (result != null) {
                     // A server rejection shows the server message unchanged. A null body shows
                     // nothing.
@@ -392,4 +395,37 @@
         });
     }
 
+    private void startCodeCountdown() {
+        if (codeButtonLabel == null) {
+            codeButtonLabel = getCodeButton.getText();
+        }
+        codeCountdownGeneration++;
+        codeCountdownSeconds = CODE_COOLDOWN_SECONDS;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setAlpha(0.5f);
+        tickCodeCountdown(codeCountdownGeneration);
+    }
+
+    private void tickCodeCountdown(int generation) {
+        if (generation != codeCountdownGeneration || isFinishing()) {
+            return;
+        }
+        if (codeCountdownSeconds <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        getCodeButton.setText(codeCountdownSeconds + "秒后重发");
+        codeCountdownSeconds--;
+        ThreadUtils.postDelayed(() -> tickCodeCountdown(generation), 1000);
+    }
+
+    private void stopCodeCountdown() {
+        codeCountdownGeneration++;
+        if (codeButtonLabel != null) {
+            getCodeButton.setText(codeButtonLabel);
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setAlpha(1.0f);
+    }
+
 }
